The refuse-link-PK test only covers switching the refusal on. Nothing checks that a user who allows link PKs again has the stored refusal replaced, or that the PK invite settings stop showing it when the device still remembers the old choice. The existing check may also pass for the wrong reason: a late answer to the settings request could put the local flag back before the dialog opens. Please cover both directions, and make sure that what the dialog shows in each case really comes from the server and not from local state.

The present test clicks R.id.dy8 once, waits until the userSettings record for "3001" exists, asserts that reject_linkpk is "Y", clears the local flag and waits for the dialog's refuse view to become selected. That is one direction of a two-way setting. A client that could never withdraw a refusal, or a dialog that only ever switches its view on, would satisfy every line of it. For the user, the missing half matters just as much: someone who allows link PKs again expects the invite settings to say so.

There is also a softer spot in the direction that is covered. The wait ends as soon as the server holds the record, which is earlier than the moment the app has handled the reply. UserUtils.setRejectLinkPk(false) runs right after that. If the reply handler writes the local flag, which it probably does, a reply delivered while the FragmentActivity is being set up can turn the flag back to true. The dialog could then be selected from local state, and the final assertTrue would not notice.

With values: the store shows "Y", the test sets the flag to false, the late reply sets it to true, and the dialog opens already selected. Under the present lines idleUntil returns at once and assertTrue passes, although nothing has been read from the server. With the new lines the main looper is idled for another second after the record appears, so the reply should have been handled before the flag is cleared. A new assertFalse directly after the dialog opens then requires the refuse view to start unselected, so a later selection has to come from something delivered afterwards. That fits the comment already beside the wait, which says the view becomes selected only once the read is delivered.

For the way back, the second test first stores a refusal and asserts "Y", so that there is something to withdraw. It then sets the local flag to true and opens the settings afresh for the second click. The click most likely toggles from either the flag or the view's state, and with flag and server both saying "refused" either reading leads to "allow". Clicking twice on the same screen would be shorter, but it would depend on how that screen refreshes itself after the first reply. I still have to check that MeTab.settings() can be called twice within one test; I expect it can.

I do not assert a literal for the withdrawn state. These lines establish only that "Y" means refused, so the new test waits until the stored value is no longer "Y" and uses assertNotEquals. If the second request never arrives, the value is still "Y" after the 15 second wait and the assertion fails, which is the failure worth pinning. Guessing at another letter would tie the test to something this file does not know.

The dialog half mirrors the first test with the values swapped: the local flag is true while the server no longer says "Y". Suppose the dialog starts from the flag and ignores an answer that is not "Y". The present lines never create that combination, so the mistake goes unseen. Under the new lines the refuse view stays selected, the wait runs out and assertFalse fails.

A negative check has its own trap. If the dialog does not start from the local flag, the view is unselected from the beginning, a wait for "not selected" returns immediately, and a wrong selection arriving later would be missed. So the test idles for one more second before asserting. A fixed pause is not elegant, but an unselected view gives no positive signal to wait for, and the server runs alongside the test, so a second should be ample. The cost is a few seconds of run time over the two tests.

With two tests in the class, leftover state becomes a concern. The local flag may be held in a static field, and the new test deliberately sets it to true. If that survived into the other test, the first click there could mean "allow" instead of "refuse". Clearing the flag in setUp, after the uid and token are in place, gives both tests the same start whichever runs first.

Both tests need the same three steps, so reading the stored value, clicking the setting and opening the invite settings become small private helpers. That keeps the pause for the reply in one place, where neither test can forget it. The existing assertions all remain: "Y" on the server and a selected refuse view in the dialog. The comment at the top of the file speaks of a single test and of clearing the flag, which would no longer be accurate, so it has to describe both directions and the opposite value given to the local flag.

@@ -1,13 +1,16 @@
 /*
  * Checks that the refuse-link-PK choice travels from SettingActivity to the server and back into
  * the PK invite setting dialog. setUp signs the app in as uid 3001 with its token, and the server
- * stores the setting under that uid. The test clicks the setting and waits for the userSettings
- * record with reject_linkpk "Y". It then clears the local flag with
- * UserUtils.setRejectLinkPk(false), so the dialog's selected state can only come from the server.
+ * stores the setting under that uid. The tests click the setting and wait for the userSettings
+ * record, where reject_linkpk is "Y" while link PKs are refused. Before the dialog opens,
+ * UserUtils.setRejectLinkPk gives the local flag the opposite value, so the state the dialog
+ * settles on can only come from the server.
  */
 package com.bralefen.pk.linkpk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,39 @@
         server = StandInServer.start().useForApp();
         PreferenceManagerLite.setString("uid", "3001");
         UserUtilsLite.setToken("token-3001");
+        // No test may start from the local flag that another one left behind.
+        UserUtils.setRejectLinkPk(false);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private String storedRefusal() {
+        // The record appears only once the settings request has reached the server.
+        return server.store().find("userSettings", "3001") == null ? null
+                : server.store().find("userSettings", "3001").get("reject_linkpk").getAsString();
+    }
+
+    private static void clickRefuseSetting(BooleanSupplier stored) throws Exception {
+        SettingActivity settings = MeTab.settings();
+        settings.findViewById(R.id.dy8).performClick();
+        idleUntil(stored);
+        // The reply may still write the local flag, so it is let in before a test sets that flag.
+        idleForASecond();
+    }
+
+    private static View openInviteSettings() throws Exception {
+        FragmentActivity live = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = LianmaiPkController.createSettingDialog(live, 800);
+        dialog.show();
+        return dialog.findViewById(R.id.dy8);
+    }
+
+    private static void idleForASecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -66,21 +97,35 @@
 
     @Test
     public void refusingLinkPksIsKeptOnTheServerAndThePkInviteSettingsShowIt() throws Exception {
-        SettingActivity settings = MeTab.settings();
-        settings.findViewById(R.id.dy8).performClick();
-        // The record appears only once the settings request has reached the server.
-        idleUntil(() -> server.store().find("userSettings", "3001") != null);
-        assertEquals("Y", server.store().find("userSettings", "3001").get("reject_linkpk").getAsString());
+        clickRefuseSetting(() -> storedRefusal() != null);
+        assertEquals("Y", storedRefusal());
 
         // on a device that keeps no such setting, the PK's invite settings show the server's
         UserUtils.setRejectLinkPk(false);
-        FragmentActivity live = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialog dialog = LianmaiPkController.createSettingDialog(live, 800);
-        dialog.show();
-        View refuse = dialog.findViewById(R.id.dy8);
+        View refuse = openInviteSettings();
+        assertFalse(refuse.isSelected());
         // The refuse view becomes selected only after the dialog's read from the server is
         // delivered, so the wait is on that state itself.
         idleUntil(refuse::isSelected);
         assertTrue(refuse.isSelected());
     }
+
+    @Test
+    public void allowingLinkPksAgainReplacesTheRefusalAndThePkInviteSettingsDropIt() throws Exception {
+        clickRefuseSetting(() -> storedRefusal() != null);
+        assertEquals("Y", storedRefusal());
+
+        // the settings open on a device that knows of the refusal, so the click withdraws it
+        UserUtils.setRejectLinkPk(true);
+        clickRefuseSetting(() -> !"Y".equals(storedRefusal()));
+        assertNotEquals("Y", storedRefusal());
+
+        // on a device that still remembers the refusal, the server's setting wins
+        UserUtils.setRejectLinkPk(true);
+        View refuse = openInviteSettings();
+        idleUntil(() -> !refuse.isSelected());
+        // The view may be unselected from the start, so a late answer gets time to arrive.
+        idleForASecond();
+        assertFalse(refuse.isSelected());
+    }
 }
